The scan line in the barcode scanner overlay does not sweep reliably. Calling startAnim after stopAnim does not set it moving by itself: it stays still until something else redraws the view. While stopped it can still creep, because every redraw pushes it along. Its pace also depends on how often the overlay is redrawn, and it runs past the bottom of the frame before starting over. Make the sweep start and stop when asked, keep an even pace whatever the redraw rate, and stay inside the frame, so the scanner never looks stuck or sloppy.

The sweep has no clock of its own. Each time onDraw reaches the branch without a result bitmap, it adds mScanLineDy to mScanLinePosition and goes back to zero once the value exceeds the frame height. That addition is unconditional, so a draw is the unit of motion. Everything that seems wrong with the line follows from this, together with the fact that startAnim and stopAnim do no more than flip isLoop.

The restart problem is the most noticeable one. Clearing isLoop ends the chain of scheduled redraws, and startAnim only sets the flag again, relying on some later draw to pick the chain up, as its own comment admits. If nothing else invalidates the view, the line stays frozen. Both scanning screens call startAnim and stopAnim on this view, so a stop followed by a start is a sequence the class has to handle. startAnim therefore has to request a draw itself. I use postInvalidate, which is safe whichever thread the call comes from.

Requesting that draw on its own would make the pace problem slightly worse, because each extra draw is an extra step. A redraw scheduled before the stop may still be pending when the start arrives, and the two would both push the line. So I measure the step in time: mScanLineDy becomes the distance covered in CUSTOM_ANIMATION_DELAY milliseconds, scaled by the uptime since the previous step. The alternative of ignoring startAnim when a redraw is pending needs more bookkeeping and still leaves the speed tied to the display and to unrelated invalidations.

Take a density of 2.75, where 3 dp is 8.25 px. Today the compound assignment to an int drops the fraction, so the line moves 8 px per draw, whether draws come 8 ms or 32 ms apart. With the new step, a draw after 8 ms gives 4.125 px, so the line moves 4 px and carries 0.125; a draw after 32 ms gives 16.5 px, so it moves 16 and carries 0.5. The carry matters more now, since shorter intervals would otherwise lose a larger share of each step. I keep mScanLinePosition a public int and hold the fraction separately, so its type does not change for anyone reading it.

The lower bound is the other visible flaw. The line is 4 dp thick, 11 px at that density, and mScanLinePosition is presumably its upper edge. In a frame 500 px high, the present check accepts 496, which puts the lower edge at 507, outside the frame. Comparing against the frame height minus mScanLineDepth makes 489 the last allowed position, so the line ends exactly on the frame edge at worst. With draws 16 ms apart it reaches 486 and then restarts, because 495 is over the limit.

stopAnim should mean that the line stands still, so the step is taken only while isLoop is set; a draw that arrives after the stop shows the line where it was. stopAnim also clears the remembered step time. Without that, the first draw after a long pause would count the whole pause as elapsed time and throw the line back to the top. With it cleared, the first step is one nominal 16 ms step and the sweep continues from where it stopped.

A long gap without a stop, for example while a result bitmap is shown, can still produce a large step. That ends either further down the frame or at the top, both valid positions, so I leave it uncapped. Where draws currently arrive more than 16 ms apart, the line will move somewhat faster than today, which is the speed the constants describe.

A test should pin down that draws after stopAnim leave mScanLinePosition unchanged, that startAnim requests a redraw, that two 8 ms steps cover the same distance as one of 16 ms, and that the position never exceeds the frame height less the line's thickness.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -51,7 +52,7 @@
     public float mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     /**
-     * QR code 扫描框上下移动的线上下移动的距离
+     * QR code 扫描框上下移动的线每 CUSTOM_ANIMATION_DELAY 毫秒移动的距离
      */
     public float mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
@@ -75,9 +76,18 @@
      */
     public static final long CUSTOM_ANIMATION_DELAY = 16L;
     /**
-     * Read at the end of onDraw: clearing it stops further redraws from being scheduled.
+     * Read in onDraw: clearing it holds the scan line in place and stops further redraws from being
+     * scheduled.
      */
     private boolean isLoop = true;
+    /**
+     * Uptime in ms at which the scan line last moved, or 0 if it has not moved since the last stop.
+     */
+    private long mLastStepTime = 0L;
+    /**
+     * Fraction of a pixel left over from the last step, carried into the next one.
+     */
+    private float mStepRemainder = 0f;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,11 +149,8 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 线上下移动
-            mScanLinePosition += mScanLineDy;
-            // mScanLinePosition is an int, so each += truncates: a 3 dp step of 8.25 px moves it 8
-            // px per frame. Once it passes the frame height, it restarts at the top.
-            if (mScanLinePosition > frame.height()) {
-                mScanLinePosition = 0;
+            if (isLoop) {
+                moveScanLine(frame.height());
             }
 
             // The gradient runs across the frame width, transparent at both sides and opaque at
@@ -205,11 +212,32 @@
     }
 
     /**
+     * Moves the scan line by the time passed since its last step, so the pace does not depend on
+     * how often the view is drawn.
+     */
+    private void moveScanLine(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastStepTime == 0L ? CUSTOM_ANIMATION_DELAY : now - mLastStepTime;
+        mLastStepTime = now;
+
+        // mScanLinePosition is an int, so the fraction of the step is kept for the next call.
+        float step = mScanLineDy * elapsed / CUSTOM_ANIMATION_DELAY + mStepRemainder;
+        int wholePixels = (int) step;
+        mStepRemainder = step - wholePixels;
+        mScanLinePosition += wholePixels;
+        // Restarts at the top before the lower edge of the line would leave the frame.
+        if (mScanLinePosition > frameHeight - mScanLineDepth) {
+            mScanLinePosition = 0;
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnim() {
-        // Only sets the flag; drawing resumes with the next draw, which schedules the loop again.
         isLoop = true;
+        // No redraw is pending after a stop, so ask for one; it schedules the loop again.
+        postInvalidate();
     }
 
     /**
@@ -217,5 +245,7 @@
      */
     public void stopAnim() {
         isLoop = false;
+        // The pause must not count as elapsed time when the line moves again.
+        mLastStepTime = 0L;
     }
 }
